The main-screen tests only check the first half of each behaviour. Mode switching is tested going forward: one swipe, one tab jump and one step back. Nothing checks that the right arrow or the first tab bring the user back, or that a drag past the first page leaves the mode alone. Tab checks test only one or two of the four known tabs, so a tab left checked from an earlier page can go unnoticed. The settings test does not show that an empty yuan field is refused, or that saving one unit leaves the other units' figures untouched.

The mode test starts on the first page and checks that the left arrow is GONE. It swipes from 0.8 to 0.2 of the pager's width and expects "长宽面积测量". It clicks the shandi tab and expects "山地面积测量" with the right arrow GONE. Then it presses the left arrow once and expects "坡地面积测量" with the right arrow VISIBLE again. Every step moves forward except the last, which moves back by one. The right arrow is never pressed, and no tab takes the screen back to the first page. Nothing shows that the left arrow hides again once the pager returns to page 0. Those are the paths a user takes to undo a mistaken switch, so they deserve the same checks as the forward paths.

The tab assertions are also patchy. After the swipe, the test checks that changkuan is checked and pumian is not. After the shandi tab, it checks that shandi is checked and changkuan is not. After the left arrow, it checks only that podi is checked. Take the podi step as an example. If the activity left shandi checked there as well, the test would still pass, because nothing asks about shandi. Today, "坡地面积测量" plus a checked podi is enough. Under the sharper check, a still-checked shandi fails the test and names the tab.

Rather than add a row of assertFalse lines to every step, I want one helper that takes the expected title and the tab that should be checked. It checks the title and then walks every tab id the tests know: pumian, changkuan, podi and shandi. For each one, the checked state must equal whether it is the expected tab. I keep those four ids in a static array in page order. I do not guess ids for the module pages, because the tests never name them. On those pages I leave the helper unused and do not claim anything about which tab is checked.

The helper's failure message should name the tab. A bare true/false mismatch does not say which of four CheckedTextViews was wrong, so I pass the resource entry name from the activity's resources as the message. That is plain platform API reached through the activity the helper already holds, and it needs no new import.

With the helper in place, I rewrite the body of the mode test after start(). The existing steps stay: the swipe still comes first, the comment about the host drawing no frames stays beside it, and each arrow-visibility check stays. Each title-and-tab pair becomes one helper call, which also asserts the tabs the old lines ignored. I add a check that the right arrow is VISIBLE on the first page, because there is a page to its right. From the podi page, the right arrow should lead back to "山地面积测量" and hide itself again. The pumian tab should then jump all the way to "普通面积测量", with the left arrow GONE and the right arrow VISIBLE. One more right-arrow press from there should land on "长宽面积测量". That final step covers the right arrow starting from page 0, which the start-button test uses twice but never checks by title.

No second swipe goes into this test. The comment says the pager stays mid-scroll after a swipe because no frames are drawn, so a later swipe would begin from an unsettled position. Its outcome would depend on the pager's settling logic, not on the app. Clicks are different: the click helper idles the looper for a second of simulated time.

A drag past the edge still deserves a test, so it gets its own method with a fresh start. There, swipe(0.2f, 0.8f) on the first page drags toward a page that does not exist. The mode must stay "普通面积测量" with pumian checked and the left arrow GONE. At page 0 the pager should clamp the drag and never leave its rest position. I then swipe 0.8 to 0.2 and expect "长宽面积测量". That shows the refused drag did not leave the pager stuck or the page listener in a bad state. The second swipe is probably safe because nothing scrolled. If it turns out not to be, the test would point at the clamped-drag handling, which is exactly what it is for.

In the settings test, the empty pfm field is refused with "请输入设置数据", and the comment claims the popup stays open. Nothing asserts that claim, so I add a check that popup() still returns the same content view. The yuan field gets the same treatment: pfm holds "4047", yuan is empty, the sure button is pressed, and the same toast and the same open popup are expected. Because the toast text matches the one just before, a leftover toast would pass by accident. I reset ShadowToast before the second press so the assertion can only see a toast raised by that press. After that the existing lines set "4047" and "430" and save, unchanged.

The reopen at the end of the settings test checks the unit label "英亩:" and "4047.0 430.0". It never looks at the other units. If saving wrote the acre figures into every unit, or into the wrong slot, that last assertion would still pass. So after reopening I take pfm, yuan and the spinner from the new content view. The popup may well reuse the old view, but the old variables point at whatever the first popup held, and reading from the new view avoids depending on that. I keep the "4047.0 430.0" check, then select unit 0 and expect "666.7 70.0", then unit 1 and expect "10000.0 1050.0". Those are the figures the test already saw for those units before any save. Selecting unit 2 again should bring back "4047.0 430.0". Each selection is followed by ShadowLooper.idleMainLooper(), because the comment above explains that the spinner callback is posted.

One example shows what this adds. Under the present lines, a save that overwrote unit 0 with 4047 and 430 would still pass, because unit 0 is never shown again. Under the new lines, selecting unit 0 would read "4047.0 430.0" and fail against "666.7 70.0".

The start-button test presses the left arrow twice and notes that page 0 comes back with a new view, then types into frg_pm_podu. If the arrows stopped one page short, the typing would fail with a confusing null or hit the wrong fragment. One helper call right after the second press makes the intended page explicit: "普通面积测量" with only pumian checked among the known tabs. That is a cheap guard on the premise of the rest of the test.

I leave the first-start test alone. It deals with the trial record, and its checks stay exactly as they are. The sliding-menu test also needs nothing here, since it does not switch modes.

Every existing assertion either survives as written or is absorbed into the helper, which asserts at least as much as it replaces. assertTrue, assertFalse and CheckedTextView are still used by the other tests, so no import goes unused and none is needed. The new test method follows the swipe helper it depends on, and the helpers sit beside title(), which the helper calls.

@@ -70,6 +70,23 @@
 
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.activity_main_tv)).getText().toString();
+	}
+
+	/** The mode tabs whose ids the tests know, in page order. */
+	private static final int[] TABS = { R.id.activity_main_pumian, R.id.activity_main_changkuan,
+			R.id.activity_main_podi, R.id.activity_main_shandi };
+
+	/**
+	 * Asserts the title and that, among the known tabs, exactly the given one is checked, so a tab
+	 * left checked from an earlier page fails the test.
+	 */
+	private void assertMode(String expectedTitle, int tab) {
+		assertEquals(expectedTitle, title());
+		for (int other : TABS) {
+			boolean checked = ((CheckedTextView) activity.findViewById(other)).isChecked();
+			// The failure message names the tab, since a bare true/false says nothing about which.
+			assertEquals(activity.getResources().getResourceEntryName(other), other == tab, checked);
+		}
 	}
 
 	private View popup() {
@@ -136,25 +153,35 @@
 		View left = activity.findViewById(R.id.activity_main_arraw_left);
 		View right = activity.findViewById(R.id.activity_main_arraw_right);
 		// On the first page there is nothing to the left, so the left arrow is hidden.
+		assertMode("普通面积测量", R.id.activity_main_pumian);
 		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 		swipe(0.8f, 0.2f); // the host draws no frames: the pager stays mid-scroll, so swipe first
-		assertEquals("长宽面积测量", title());
-		assertTrue(((CheckedTextView) activity.findViewById(R.id.activity_main_changkuan)).isChecked());
-		assertFalse(((CheckedTextView) activity.findViewById(R.id.activity_main_pumian)).isChecked());
+		assertMode("长宽面积测量", R.id.activity_main_changkuan);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		// The tab jumps straight to the mountain page. The hidden right arrow below shows it is
 		// the last page.
 		click(R.id.activity_main_shandi);
-		assertEquals("山地面积测量", title());
-		assertTrue(((CheckedTextView) activity.findViewById(R.id.activity_main_shandi)).isChecked());
-		assertFalse(((CheckedTextView) activity.findViewById(R.id.activity_main_changkuan)).isChecked());
+		assertMode("山地面积测量", R.id.activity_main_shandi);
 		assertEquals(View.GONE, right.getVisibility());
 		// One press of the left arrow moves exactly one page back, to the slope page, and brings
 		// the right arrow back.
 		click(R.id.activity_main_arraw_left);
-		assertEquals("坡地面积测量", title());
-		assertTrue(((CheckedTextView) activity.findViewById(R.id.activity_main_podi)).isChecked());
+		assertMode("坡地面积测量", R.id.activity_main_podi);
 		assertEquals(View.VISIBLE, right.getVisibility());
+		// The right arrow undoes that step and hides itself again on the last page.
+		click(R.id.activity_main_arraw_right);
+		assertMode("山地面积测量", R.id.activity_main_shandi);
+		assertEquals(View.GONE, right.getVisibility());
+		// The first tab jumps all the way back, so the left arrow hides and the right one shows.
+		click(R.id.activity_main_pumian);
+		assertMode("普通面积测量", R.id.activity_main_pumian);
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// From the first page the right arrow moves exactly one page on.
+		click(R.id.activity_main_arraw_right);
+		assertMode("长宽面积测量", R.id.activity_main_changkuan);
+		assertEquals(View.VISIBLE, left.getVisibility());
 	}
 
 	/**
@@ -183,6 +210,19 @@
 	}
 
 	@Test
+	public void swipingRightOnTheFirstPageKeepsTheModeAndTheNextSwipeStillTurns() {
+		start();
+		// A drag to the right on the first page has no page to reveal, so nothing changes.
+		swipe(0.2f, 0.8f);
+		assertMode("普通面积测量", R.id.activity_main_pumian);
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_main_arraw_left).getVisibility());
+		// The refused drag leaves the pager at rest, so a drag the other way still turns the page.
+		swipe(0.8f, 0.2f);
+		assertMode("长宽面积测量", R.id.activity_main_changkuan);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_arraw_left).getVisibility());
+	}
+
+	@Test
 	public void slidingMenuRowsOpenTheirScreensAndBackClosesTheMenuFirst() throws Exception {
 		start();
 		View history = activity.findViewById(R.id.activity_sliding_history);
@@ -238,6 +278,15 @@
 		pfm.setText("");
 		set.findViewById(R.id.set_view_sure).performClick();
 		assertEquals("请输入设置数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(set, popup());
+		// An empty yuan field is refused the same way. The reset makes sure the toast is a new
+		// one, not the one above.
+		ShadowToast.reset();
+		pfm.setText("4047");
+		yuan.setText("");
+		set.findViewById(R.id.set_view_sure).performClick();
+		assertEquals("请输入设置数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(set, popup());
 		pfm.setText("4047");
 		yuan.setText("430");
 		set.findViewById(R.id.set_view_sure).performClick();
@@ -249,8 +298,21 @@
 		click(R.id.activity_main_set);
 		set = popup();
 		assertEquals("英亩:", ((TextView) set.findViewById(R.id.set_view_mianji)).getText().toString());
-		assertEquals("4047.0 430.0", ((EditText) set.findViewById(R.id.set_view_pfm)).getText() + " "
-				+ ((EditText) set.findViewById(R.id.set_view_yuan)).getText());
+		pfm = set.findViewById(R.id.set_view_pfm);
+		yuan = set.findViewById(R.id.set_view_yuan);
+		unit = set.findViewById(R.id.set_view_spinner);
+		assertEquals("4047.0 430.0", pfm.getText() + " " + yuan.getText());
+		// The save touched only the 英亩 figures: the other two units still show their own.
+		unit.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("666.7 70.0", pfm.getText() + " " + yuan.getText());
+		unit.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("10000.0 1050.0", pfm.getText() + " " + yuan.getText());
+		// Back on 英亩, the saved figures return.
+		unit.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("4047.0 430.0", pfm.getText() + " " + yuan.getText());
 	}
 
 	private void type(int id, String text) {
@@ -276,6 +338,8 @@
 		assertEquals("请连接模块", pressStart());
 		click(R.id.activity_main_arraw_left);
 		click(R.id.activity_main_arraw_left); // page 0 comes back with a new view
+		// The two presses must land on the first page, or the typing below would hit another one.
+		assertMode("普通面积测量", R.id.activity_main_pumian);
 		type(R.id.frg_pm_podu, "91");
 		// 91 is outside 0 to 90 and gets its own message, separate from the empty-field one.
 		assertEquals("请输入正确的倾斜角度", pressStart());
